The MD5 helpers only accept strings. Each one turns its text into bytes itself, mostly with the platform default charset. Callers that already hold raw bytes, such as a request body, must first build a string from them. That round trip can change the bytes: invalid sequences get replaced, and the default charset may differ from the one the bytes were written in. The digest then no longer matches the actual content.

The three output styles (uppercase hex, lowercase hex and Base64) should also accept a byte array and hash it exactly as given. Every existing string call must return what it returns today.

Three of the class's string entry points share the same digest step. Bit32 hashes `str.getBytes()` and formats the result as uppercase hex through toHexString. MD5 hashes either `"".getBytes()` or `key.getBytes()` and Base64-encodes the result. md5Encoder hashes `s.getBytes()` and builds lowercase hex with its own `hexDigits` table. In all three, the charset conversion sits inside the method, and there is no way to hand over bytes directly.

That matters most for the Base64 form. I know the signing interceptor computes its content digest as `FedMd5Utils.MD5(bodyToString(chain.request()))`. So the body probably gets decoded into a String and then re-encoded with the default charset, which is lossy when the body is not valid text in that charset. A byte overload lets such a caller hash the exact bytes it sends. The same gap exists for the hex forms, so I'm adding the feature to all three to keep the class consistent.

I'm splitting each method instead of adding a new parallel set of helpers. The byte-array version of each method takes over the existing digest and formatting code unchanged. The string version keeps its guard preamble and its conversion, then delegates. This way each output style keeps a single formatting path, and the string results cannot drift from the byte results. The new methods use the same guard preamble as every other method in the class, so they look like their siblings.

The string methods must keep their exact failure behaviour. In Bit32, a null `str` throws inside the `try` and yields "". After the change, `str.getBytes()` is still evaluated inside the same `try`, so that stays "". md5Encoder works the same way: the conversion stays inside a `try` that catches `Exception` and returns null. MD5 maps a null or empty key to `"".getBytes()` before delegating, exactly as before.

The byte-array versions need their own null rules, and I'm copying the neighbouring string behaviour. A null array passed to Bit32 throws inside its `try` at `md.update`, so it yields "". A null array passed to md5Encoder is caught in the same way and gives null. MD5 has no try around its update, so I'm substituting `new byte[0]` for a null array. That makes MD5 of a null array equal to MD5 of a null or empty key. In md5Encoder the parameter `bytes` is reassigned to the digest, just as the local variable was before. That is legal because the parameter is not final, and the loop below keeps reading `bytes` unchanged.

One compatibility wrinkle: a call written with a bare `null` literal, such as `MD5(null)`, would become ambiguous between the two overloads. Probably nobody does that. The known callers pass typed Strings (`bodyToString(...)`, a concatenation, and getFedMD5's internal `m.toString()`), and those resolve to the String overloads as before. getFedMD5 still calls `Bit32(m.toString())` and gets the same uppercase hash, so `hash_data_id` does not change format. md5EncoderString already fixes UTF-8 and is left alone. The class comment claims that every method except md5EncoderString uses the platform default charset and that only strings are hashed. I'm updating it to cover the byte forms.

For concrete values: today `MD5("")` and `MD5(null)` both hash empty input and return "1B2M2Y8AsgTpgAmY7PhCfg==". They still do, and `MD5(new byte[0])` and `MD5((byte[]) null)` return the same string. `Bit32(new byte[0])` returns "D41D8CD98F00B204E9800998ECF8427E", the same as `Bit32("")`. For a payload holding the single byte 0xE9, routing it through a UTF-8 String first produces the replacement character. That re-encodes as EF BF BD, so the digest covers three different bytes. The byte overload hashes the one byte 0xE9 as sent.

Tests should pin down several things. For any string s, each String overload must equal the byte overload applied to `s.getBytes()`. Null handling must match what I described: "" for Bit32, the empty-input Base64 value for MD5, and null for md5Encoder. A non-UTF-8 byte array must give a digest that differs from the one produced by the String round trip. Output lengths must stay at 32 hex characters and 24 Base64 characters.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of strings and formats them three ways: uppercase hex (Bit32 through
- * toHexString), lowercase hex (md5Encoder and md5EncoderString), and Base64 (MD5). getFedMD5
- * builds a string from LiTrack's project id, device id and session id, a literal "10" and the
- * current time, then hashes it with Bit32. Only md5EncoderString fixes the charset to UTF-8; the
- * other methods use the platform default.
+ * Computes MD5 digests of strings and raw byte arrays and formats them three ways: uppercase hex
+ * (Bit32 through toHexString), lowercase hex (md5Encoder and md5EncoderString), and Base64 (MD5).
+ * getFedMD5 builds a string from LiTrack's project id, device id and session id, a literal "10"
+ * and the current time, then hashes it with Bit32. Only md5EncoderString fixes the charset to
+ * UTF-8; the other string methods use the platform default. The byte-array forms of Bit32, MD5
+ * and md5Encoder hash the bytes exactly as given, with no charset conversion.
  */
 package com.prilania.fed.sdk.track.network.utils;
 
@@ -53,8 +54,25 @@
         }
         Exist.started();
         try {
+            return Bit32(str.getBytes());
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Hashes the bytes exactly as given and returns 32 uppercase hex characters. A null array or
+     * any other exception yields "", as in Bit32(String).
+     */
+    public static String Bit32(byte[] bytes) {
+        if (bytes != bytes) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(bytes);
             byte[] digest = md.digest();
 
             return toHexString(digest);
@@ -71,6 +89,18 @@
      */
     public static String MD5(String key){
         if (key != key) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return MD5(TextUtils.isEmpty(key)? "".getBytes() : key.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given and returns the 24-character Base64 digest. A null array
+     * hashes the same empty input as a null or empty key in MD5(String).
+     */
+    public static String MD5(byte[] bytes){
+        if (bytes != bytes) {
             AccessBridge.access$0();
         }
         Exist.started();
@@ -80,7 +110,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        digest.update(TextUtils.isEmpty(key)? "".getBytes() : key.getBytes());
+        digest.update(bytes == null ? new byte[0] : bytes);
         byte[] b = digest.digest();
         return new String(Base64.getEncoder().encodeToString(b));
 
@@ -120,10 +150,25 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        try {
+            // getBytes() 获取字符串时输入系统默认编码
+            return md5Encoder(s.getBytes());
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the bytes exactly as given and returns 32 lowercase hex characters, or null when
+     * anything throws, such as a null array.
+     */
+    public static final String md5Encoder(byte[] bytes) {
+        if (bytes != bytes) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes() 获取字符串时输入系统默认编码
-            byte[] bytes = s.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
             bytes = messageDigest.digest();
